The read-along view can end up with detail that does not belong to the item just chosen. If the item changes while an earlier load is still running, the earlier answer or error is still handled, even after the newer one. An item without extras is also requested in whatever language the item before it used.

The outcome that gets handled should always be that of the latest load, including when the switch happens offline, and the progress bar must not stay up then. An item that names no language should use the app's Mann Ki Baat language. Otherwise people read the wrong text along with the audio.

Two separate paths let the detail drift away from the item that was set last. The first is timing. Each call to loadMKBDetails that gets past the connection check adds a new subscription to compositeDisposable and leaves any earlier one running. Both outcomes go to MannKiBaatDetailResultHandler with the same view model, and nothing in the subscription ties an outcome to the item it was requested for. The network decides the order, so the last answer to arrive wins, not the last item chosen.

The second path is the language. setAudioMediaItem only touches mLanguage inside the let on extras. When extras are null the block is skipped, mLanguage keeps its old value, and the request goes out regardless. A missing or empty "lang" inside existing extras already falls back to Utility.getMKBLanguage, so an item with no extras at all is the odd one out. It says just as little about its language, yet it is treated differently.

Take item "101" with lang "hi", followed by item "102" with null extras. Under the present lines the second request carries id "102" and lang "hi", purely because of what was played before. With the new lines lang is null, isNullOrEmpty is true, and the request carries whatever Utility.getMKBLanguage returns. An item with lang "ta" still sends "ta", and one with an empty lang still gets the fallback, so only the null-extras case changes.

For the timing problem I give each load a number. loadMKBDetails increments mLoadNumber and keeps its own copy in a local value, and both callbacks compare the two before they hand anything to the handler. If "101" is load 1 and "102" is load 2, a late answer to load 1 finds mLoadNumber at 2 and is dropped. Today that same answer reaches the handler and is applied over "102". The error callback needs the same check, because a failure for an item the user has left says nothing about the current one.

I considered clearing compositeDisposable before each load. It comes from outside this class, probably from ViewModelBase, and may hold other work, so emptying it here could cancel things that have nothing to do with this request. Comparing the requested id with mId would also catch the simple case, but mId and mLanguage are public and can be set without a load following. An answer could then be discarded with nothing on its way to replace it. A private counter that moves only when a load is attempted does not have that weakness.

The offline case decides where the counter is incremented. setAudioMediaItem sets the new id before loadMKBDetails checks the connection, so if "101" is still loading and "102" is chosen offline, the method returns early while the request for "101" lives on. Incrementing after the check would leave "101" current, and its answer would still be applied to "102". So the number goes up before isInternetConnectedWMsg is asked.

That has a consequence for the progress bar. The retired load set observerProgressBar to true, and the handler, which probably hides it again, will no longer run for that load. Without further care the bar would stay up indefinitely. The offline branch therefore sets it to false before returning, which is right in any case because no load is current at that point. When the switch happens online nothing extra is needed: the new load sets the bar to true itself, and its own outcome goes through the handler.

ReadAlongFragment calls setAudioMediaItem from two places, so the same item may well be set twice in a row. Both requests still go out, but only the second outcome is handled, and since it asks for the same item that is the right one to keep. Outcomes are delivered through mSchedulers.ui(), and the fragment presumably calls in on the UI thread too, so a plain Int is enough and I add no locking. The signatures of setAudioMediaItem and loadMKBDetails stay as they are, so the fragment needs no change.

A test should hold two loads open, complete the second and then the first, and check that only the second reaches the handler, once with a late answer and once with a late error. Another should start a load, go offline, set a different item, and check that the bar is down and the late answer is ignored. For the language, setting an item with "hi" and then one with null extras should send the fallback language. Cases with an empty lang and with a named one should pin down what already works.

@@ -2,7 +2,8 @@
  * Loads the detail of one item for a read-along view. setAudioMediaItem takes the id and language
  * from a media3 MediaItem and then calls loadMKBDetails. That method sends both values as request
  * parameters. It passes the outcome to MannKiBaatDetailResultHandler, type 0 for a response and 1
- * for an error.
+ * for an error. Only the outcome of the latest load is passed on, so an answer that arrives after
+ * another item has been set is dropped.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.live_mann_ki_baat
 
@@ -31,11 +32,22 @@
     val mId = ObservableString()
     val mLanguage = ObservableString()
 
+    // Number of the latest load. An outcome that carries an older number belongs to a load that has
+    // been replaced. Meant to be used on the UI thread only.
+    private var mLoadNumber = 0
+
 
     fun loadMKBDetails() {
 
-        if (!isInternetConnectedWMsg())
+        // Counted before the connection check, so that a load tried offline also retires the one
+        // that is still running.
+        val loadNumber = ++mLoadNumber
+
+        if (!isInternetConnectedWMsg()) {
+            // The outcome of a retired load is dropped, so its progress bar has to be hidden here.
+            observerProgressBar.set(false)
             return
+        }
 
         observerProgressBar.set(true)
 
@@ -49,28 +61,28 @@
         compositeDisposable.add(
             mApplication.mRetrofitInterfaceNew.getMKBDetails(params)!!.subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.ui()).subscribe(
-                    MannKiBaatDetailResultHandler(this@ViewModelReadAlong, 0)::invoke,
-                    MannKiBaatDetailResultHandler(this@ViewModelReadAlong, 1)::invoke
+                    { response ->
+                        if (loadNumber == mLoadNumber)
+                            MannKiBaatDetailResultHandler(this@ViewModelReadAlong, 0).invoke(response)
+                    },
+                    { error ->
+                        if (loadNumber == mLoadNumber)
+                            MannKiBaatDetailResultHandler(this@ViewModelReadAlong, 1).invoke(error)
+                    }
                 )
         )
     }
 
     fun setAudioMediaItem(mAudioMediaMetadata: MediaItem) {
         mId.set(mAudioMediaMetadata.mediaId)
-        // Without extras, the language keeps its previous value.
-        mAudioMediaMetadata.mediaMetadata.extras?.let { bundle->
-            val lang = bundle.getString("lang","")
-            if (lang != null) {
-                // Bundle.getString returns the "" default when the key is missing, so a missing or
-                // empty "lang" falls back to Utility.getMKBLanguage.
-                if (lang.isEmpty()){
-                    mLanguage.set(Utility.getMKBLanguage(mApplication.applicationContext))
-                }else{
-                    mLanguage.set(lang)
-                }
-            }
+        // The language is settled anew for every item. Missing extras and a missing or empty "lang"
+        // all fall back to Utility.getMKBLanguage, never to the language of the item before.
+        val lang = mAudioMediaMetadata.mediaMetadata.extras?.getString("lang")
+        if (lang.isNullOrEmpty()) {
+            mLanguage.set(Utility.getMKBLanguage(mApplication.applicationContext))
+        } else {
+            mLanguage.set(lang)
         }
-        // The request runs even when extras are null, using the last language that was set.
         loadMKBDetails()
     }
 }
